When loading the personal details screen fails, the user only gets a short "Something went wrong" toast. The screen stays empty or half filled, and nothing on it starts the load again, so the user has to leave and come back.

A failed load should instead be reported in a dialog that stays until it is answered. The dialog should say which part failed, and let the user either try again from that part, without repeating the parts that already succeeded, or go back. Errors that happen once loading is complete should keep today's toast.

The screen fills itself through a chain. `onCreateView` calls `loadUserConfig`, the observer of `userConfigData` calls `loadProfile`, and the observer of `profileList` fills the adapter and calls `loadPersonalDetails`. Each step exists only because the previous one delivered a value, so a step that delivers nothing ends the chain without any further action.

The only reaction to failure is in `observeErrorEvent`, which shows a toast with the text "Something went wrong". The toast disappears by itself and does not say what went wrong. The observer treats every error alike, so a load that leaves the list empty gets the same answer as an error on a complete form, where the user can simply repeat the action.

I assume that the view model raises `errorEvent` when one of the three loads fails, because it is the only error signal this fragment observes. That is probably so, but it is worth checking in the view model. If some load fails silently, the fragment cannot notice it today and will not notice it afterwards either.

The event does not tell the fragment which request failed, but the fragment issues all three requests of the chain itself. It can therefore remember the last one it started. I keep that in `pendingLoad`, set just before a request is sent and cleared when the personal details arrive. An error while `pendingLoad` is set counts as a failed load, and an error while it is null gets the toast as before.

One alternative is to call `loadUserConfig` again on every retry. That is shorter, but it repeats requests that already succeeded, and it gives a fresh chance of failure to a step that was fine. Another is an enum of steps with a `when` that issues the matching request. The profile step then has to fetch the config from `userConfigData.value` and handle a null there. A small `LoadStep` class that holds a failure message and the request as a lambda avoids this, because the lambda captures the config the observer received.

Consider a profile request that fails after the config has loaded. Under the present lines the observer runs `loadProfile(it, "PROFILE")`, the error event shows the toast, and `adapter.setProfile` is never reached, so `loadPersonalDetails` is never called. Under the new lines `pendingLoad` holds the profile step, and the dialog shows the title "Something went wrong" with the message "Your profile could not be loaded". Retry sends `loadProfile` with the same config and the same "PROFILE" key, and a successful answer continues to the personal details as usual.

Now consider an error after the details have arrived, for example a failed update. The observer of `personalDeatails` has passed the value to the adapter and set `pendingLoad` to null. The error observer finds null and shows the same toast, with the same text and `LENGTH_LONG`. So a user with a complete form sees no difference.

The dialog needs a second choice besides Retry, because a device without a connection may fail every time. I let the other button call `findNavController().popBackStack()`, which is what `observeUpdateEvent` already does to leave the screen. The dialog is not cancelable, since dismissing it with a tap outside would put the user back on the incomplete screen with no way to retry, which is the situation this change is meant to end.

A retry can fail immediately, for instance if the view model checks the connection before sending anything. The error would then arrive while the click on Retry is still being handled and the old dialog still counts as showing. `startLoad` therefore closes and forgets the old dialog before it runs the request, so `showLoadFailure` is free to open a new one. The platform dismisses an alert dialog after a button click anyway, and a second dismissal has no effect.

`showLoadFailure` returns early if a dialog is already open. The observers are registered with the fragment itself as the owner, inside `onCreateView`, so a fragment whose view is created a second time has two error observers. One error would then open two dialogs on top of each other. Changing the owner of the observers would be a wider change to this screen, and the guard is enough for the dialog.

A recreated view raises one more question, because LiveData hands its last value to a new observer. An old error could be delivered again just after `startLoad` has marked the config step as pending. If all the data had arrived earlier, the new personal details observer receives its old value too and clears `pendingLoad`. That observer is registered before the error observer, and LiveData activates observers of one owner in registration order, so the old error finds null and shows a toast as it does now. The order of the calls in `onCreateView` thus carries meaning, and I state that in a comment there.

The dialog belongs to the activity's window, so it must not outlive the view. I close it in `onDestroyView`, which covers rotation and navigation away while it is open. I also close it when the personal details arrive, because a late success makes the failure report wrong.

One imprecision remains. If the user triggers some other request while a load is still pending and that request fails, the error is taken for a failed load, and Retry repeats the load. That does no harm beyond an extra request, and telling the two apart would need more information in `errorEvent`, which is outside this fragment. The new texts are string literals next to the toast text that is already written that way, so they can move to resources together later.

A test with a fake view model should pin down each failing step. An error after `loadUserConfig`, `loadProfile` or `loadPersonalDetails` must open one dialog with the matching message, and Retry must repeat only that request, with the profile step reusing the same config. Further cases are an error after the details have arrived, which must show the toast and no dialog, a retry that fails at once, which must leave exactly one dialog open, and destroying the view, which must close it.

@@ -3,11 +3,13 @@
  * ProfileViewModel. Loading is a chain: the user config is loaded first, its result triggers
  * loading the profile, and the profile result fills the list adapter and then triggers loading the
  * personal details. Other observers drive the progress bar, the dialogs, the update button, going
- * back after a successful update and a toast on error. All observers are registered before the
- * first load is started.
+ * back after a successful update and the answer to errors: a failed load step opens a dialog that
+ * can repeat that step or leave the screen, and any other error shows a toast. All observers are
+ * registered before the first load is started.
  */
 package com.dalmevan.mobile.android.profile.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     @Inject
     lateinit var profileViewModel : ProfileViewModel
     lateinit var adapter: ProfileAdapter
+    /**
+     * The step of the loading chain that was started last, or null once the personal details have
+     * arrived and the chain is complete.
+     */
+    private var pendingLoad: LoadStep? = null
+    /**
+     * The open dialog about a failed load step, or null if there is none.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Injection runs in the constructor, so profileViewModel is set before onCreateView reads it.
      */
@@ -71,12 +82,33 @@
         observePersonalDetails()
         observeUpdateButtonEnability()
         observeUpdateEvent()
+        // Registered after observePersonalDetails: when the view is recreated, old values are
+        // delivered in this order, so an old error finds the chain complete and does not count as
+        // a failed load.
         observeErrorEvent()
         // This starts the chain: user config, then the profile, then the personal details, each
         // step started by the previous step's observer.
-        profileViewModel.loadUserConfig()
+        startLoad(LoadStep("Your settings could not be loaded") {
+            profileViewModel.loadUserConfig()
+        })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        closeLoadFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one step of the loading chain and remembers it, so that it can be repeated if it fails.
+     */
+    private fun startLoad(load: LoadStep) {
+        pendingLoad = load
+        // Closed before the request runs, because the request may fail at once and then needs a
+        // new dialog.
+        closeLoadFailure()
+        load.request()
     }
 
     /**
@@ -87,9 +119,39 @@
             .observe(this, Observer {findNavController().popBackStack()})
     }
 
+    /**
+     * An error during the loading chain leaves the list empty or incomplete, so it opens a dialog
+     * that can repeat the failed step. Any other error only shows a toast.
+     */
     private fun observeErrorEvent() {
         profileViewModel.errorEvent
-            .observe(this, Observer {Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()})
+            .observe(this, Observer {
+                val failedLoad = pendingLoad
+                if (failedLoad == null) {
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
+                } else {
+                    showLoadFailure(failedLoad)
+                }
+            })
+    }
+
+    private fun showLoadFailure(failedLoad: LoadStep) {
+        // One error can reach several observers if the view was recreated.
+        if (loadFailureDialog != null) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something went wrong")
+            .setMessage(failedLoad.failureMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startLoad(failedLoad) }
+            .setNegativeButton("Go back") { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
+    private fun closeLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun observeProgressbar() {
@@ -108,6 +170,9 @@
         profileViewModel.personalDeatails
             .observe(this, Observer {
                 adapter.setPersonalDetail(it)
+                // This was the last step, so later errors are not load failures.
+                pendingLoad = null
+                closeLoadFailure()
             })
     }
 
@@ -137,7 +202,9 @@
         profileViewModel.userConfigData.observe(this, Observer {
             // The config is passed with the fixed key "PROFILE" to choose what profile data to
             // load.
-            profileViewModel.loadProfile(it, "PROFILE")
+            startLoad(LoadStep("Your profile could not be loaded") {
+                profileViewModel.loadProfile(it, "PROFILE")
+            })
         })
     }
     private fun observeProfile()
@@ -146,8 +213,15 @@
             adapter.setProfile(it)
             // Personal details are requested only after the adapter has the profile, so
             // setPersonalDetail follows setProfile.
-            profileViewModel.loadPersonalDetails()
-        })
-    }
+            startLoad(LoadStep("Your personal details could not be loaded") {
+                profileViewModel.loadPersonalDetails()
+            })
+        })
+    }
+
+    /**
+     * One step of the loading chain: the request that runs it and the text shown if it fails.
+     */
+    private class LoadStep(val failureMessage: String, val request: () -> Unit)
 
 }
